The key of a history row for initial samples (ID, TYP, CHANGE_STAMP) can be left broken or compared inconsistently. TYP is a non-nullable key column, yet setting it to null is accepted, and setting it to UNDEF is silently ignored, so the object keeps an empty or stale type. The failure only shows up later, in hashCode. Two rows with the same change time can also compare unequal in one direction when the stored time is a database timestamp rather than a plain date. TYP should be refused at once like the other key columns, and equality should be symmetric.

This class is the history entity for the initial sample table. Its key has three parts: ID, TYP and CHANGE_STAMP. Every key setter except one guards its input with DataObjectUtility.testFormat and passes false for nullability. setId does this, and so does setChangeStamp. setTyp does not. It stores null directly when given null. When given GloTpInitialSampleDO.TYP.UNDEF it does nothing at all. The header of the class says that every setter checks its value with testFormat before storing it, so setTyp is the exception the comment does not admit.

Both branches of setTyp cause problems. Setting null puts the object into a state the column forbids, because TYP is declared nullable = false and carries @Id. Treating UNDEF as a no-op is worse. A fresh object keeps typ as null. A reused object keeps whatever flag it held before, and that flag becomes part of the key of a row it does not belong to. With the stale case nothing fails. The row just gets the wrong identity.

With the null case the error is deferred. hashCode throws IllegalStateException with "Identifier typ is null!" the first time the object goes into a hash-based collection or persistence context. That can be far from the place where the bad value came in. The other key setters fail at the point of the call, and TYP should behave the same way.

Here is an example of the present behaviour. A new history object gets setId(5L), then setTyp(UNDEF), then setChangeStamp(new Date(0)). The typ field is still null, the setter returns normally, and hashCode later throws. If the same object had earlier been given a valid type with flag "A", then setTyp(UNDEF) leaves "A" in place. The object now hashes to 36611, as the hashCode comment computes, even though the caller asked for no defined type.

I want setTyp to map both null and UNDEF to a null flag and map any other value to its getFlag(). The result then goes through testFormat with nullability false and a maximum length of 1, matching the @Column on typ. The field is assigned only after the check returns. This reuses the exact mechanism the neighbouring setters use, so whatever testFormat does with a missing value for a non-nullable column it will do here too. A missing TYP is then reported the same way as a missing ID. I do not invent a new exception type or message.

I considered keeping the UNDEF no-op and only rejecting null. That would leave the stale-key case intact, which is the more dangerous of the two. I also considered storing UNDEF's own flag, if it has one. That would write a value the rest of the code treats as "not a type" into a key column, so I reject that too. Refusing UNDEF is the only reading that fits a non-nullable key.

For valid values nothing changes. A defined TYP still stores its flag, and testFormat with length 1 accepts a one-character flag, which is the column width. getTyp still converts the stored flag back through getForFlag. Callers that set a real type, such as code that copies a live sample into its history row, see no difference.

The second weakness is in equals. The fields carry the JPA annotations directly, so the persistence provider probably writes the CHANGE_STAMP value straight into the field, bypassing setChangeStamp. For a TIMESTAMP temporal that value is typically a java.sql.Timestamp, not a plain java.util.Date. setChangeStamp always stores a plain java.util.Date copy. So a loaded row and a row built in code can hold different Date subclasses for the same instant.

equals currently ends with changeStamp.equals(other.changeStamp). Date.equals compares getTime() values, but Timestamp.equals(Object) only returns true when the argument is itself a Timestamp. With a loaded row L holding a Timestamp for 1000 ms and a built row B holding new Date(1000), B.equals(L) is true and L.equals(B) is false. That breaks the symmetry the equals contract requires. It matters whenever a set or map mixes rows from both sources, for example when a caller checks whether a freshly recorded history entry is already present. The javadoc's statement that Date.equals compares the millisecond values is only true when the receiver is a plain Date.

The fix compares the instants explicitly. When this.changeStamp is non-null, the rows are unequal if other.changeStamp is null or if the two getTime() values differ. That gives the same answer in both directions whatever subclass each side holds. It also keeps the existing null handling, where both null counts as equal. The column has precision 3, so millisecond comparison is the full resolution the key can carry anyway. In the example above, both L.equals(B) and B.equals(L) now return true, and two rows 1 ms apart are still unequal.

hashCode does not need to change. Date.hashCode is derived from getTime(), and Timestamp inherits that. So two objects that are now equal by millisecond value already produce the same hash, and the equals/hashCode contract holds after the change. I leave the example in the hashCode comment as it is, because it remains correct. I do update the equals javadoc so it states that CHANGE_STAMP is compared by its millisecond value in both directions. I also adjust the class header so it says UNDEF is refused like null, which keeps its claim about testFormat true.

Edge cases for setTyp: setTyp(null) on a fresh object, setTyp(UNDEF) on a fresh object, and setTyp(UNDEF) on an object that already holds a flag. All three should now be rejected. In the last case the previous flag must stay untouched, because the assignment comes after the check. Edge cases for equals: both stamps null, one null and one set, and plain Date against Timestamp with the same and with different milliseconds.

A test should pin down several things. setTyp refuses null and UNDEF in the same way setId refuses null. A rejected setTyp leaves the earlier flag in place. equals is symmetric between a row whose changeStamp field holds a Timestamp and one built through setChangeStamp with the same millisecond value. Equal rows report equal hash codes. Putting a Timestamp into the field in a test probably needs reflection or a loaded entity, since the setter always normalises to java.util.Date.

@@ -3,8 +3,9 @@
  * CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP. Because CHANGE_STAMP joins ID
  * and TYP in the key, one sample can have several rows that differ only in change time. The change
  * setters override HistoryDataObject, so code that works through that interface can fill them
- * without knowing this class. TYP values reuse GloTpInitialSampleDO.TYP, every setter checks its
- * value with DataObjectUtility.testFormat before storing it, and dates are copied in and out.
+ * without knowing this class. TYP values reuse GloTpInitialSampleDO.TYP (UNDEF is refused like
+ * null, since TYP is part of the key), every setter checks its value with
+ * DataObjectUtility.testFormat before storing it, and dates are copied in and out.
  */
 package com.peldato.mes.tr.domain.entity;
 
@@ -226,10 +227,14 @@
          GloTpInitialSampleDO.TYP aValue)
 
    {
-      if (aValue == null)
-         this.typ = null;
-      else if (aValue != GloTpInitialSampleDO.TYP.UNDEF)
-         this.typ = aValue.getFlag();
+      // TYP is a non-nullable key column: null and UNDEF both map to a missing flag and are
+      // refused by the check, instead of being stored or silently keeping the previous flag.
+      final String flag = (aValue != null
+            && aValue != GloTpInitialSampleDO.TYP.UNDEF) ? aValue.getFlag()
+            : null;
+      DataObjectUtility.testFormat(flag, false,
+            "TP_INITIAL_SAMPLE_HIST", "TYP", 1, 0, false);
+      this.typ = flag;
       return this;
    }
 
@@ -313,7 +318,9 @@
 
    /**
     * Compares only ID, TYP and CHANGE_STAMP, so two entries with the same key but different
-    * comments or users count as equal. Date.equals compares the millisecond values.
+    * comments or users count as equal. CHANGE_STAMP is compared by its millisecond value through
+    * getTime, so a java.sql.Timestamp placed in the field by the persistence provider and a
+    * java.util.Date stored by setChangeStamp for the same instant match in both directions.
     */
    @Override
    public boolean equals(Object aObject)
@@ -348,7 +355,8 @@
          if (other.changeStamp != null)
             return false;
       }
-      else if (!changeStamp.equals(other.changeStamp))
+      else if (other.changeStamp == null
+            || changeStamp.getTime() != other.changeStamp.getTime())
          return false;
 
       return true;
